The RTC config parser hides almost every problem it finds. When parsing fails, the only trace is a bare stack trace on stderr. Nothing says which section of the document was being read. Other input is quietly dropped or altered with no record at all:
- an unknown bitrate "op" becomes force;
- bitrate entries for networks the parser does not apply are discarded;
- a repeated network entry replaces the earlier one;
- empty TURN or proxy lists keep the old addresses.

Each of these cases should leave a warning that names the offending section or value. Parse results and return values must stay exactly as they are today.

Today `parse` wraps the whole document in one try block. The catch block only calls `e.printStackTrace()` and then returns false. The exception might come from the JSON itself, from a missing "op", "rate" or "net" key, or from a `getBoolean` on a non-boolean. In every case the output is a raw trace on stderr. That trace is easy to lose on a device, and it does not say which part of the configuration was being read. A failure in "net" and a failure in the fourth "audio" entry look alike unless someone decodes the trace against the source.

The parser also makes several silent decisions on input that is valid JSON. `parseBitrateOperation` maps any unrecognised string to `RTC_CODEC_OPER_FORCE` through its -1 fallback, so a typo such as "down" quietly turns a cap into a forced rate. The copy step accepts only cellular, ethernet and wifi for video, and 2g, 3g, 4g and wifi for audio. Any other "net" value is parsed, stored in the intermediate map and then dropped. Because `videoMap.put` and `audioMap.put` key by net, a second entry for the same network silently replaces the first. Empty "turnaddrs" groups are dropped. If nothing usable remains, or "proxyaddrs" is empty, the earlier addresses are kept with no sign that the new section was ignored. All of this is documented in comments, but a person debugging a misbehaving call has only the runtime output to go on.

The file has no logging dependency today. I use `java.util.logging`, which is in the standard library and works on Android, rather than pulling in a platform logger that the file does not import. I add a single static `LOG` named after the class. The catch block then logs at WARNING with the exception attached, instead of printing a stack trace. The trace is not lost; it travels through the logger.

To say where a failure happened, I declare a `section` string before the try block, starting at "root". I update it at the top of each branch: "turnaddrs", "proxyaddrs", "net", "video" and "audio". It has to live outside the try so the catch can read it. The failure message then reads, for example, failed to parse rtc config in section "audio". A parse of null throws inside `new JSONObject(str)` before any section starts, so it reports "root". It still returns false, as callers expect.

The silent decisions get a warning where each one happens. In the TURN loop, an empty inner array now logs its index before it is skipped. When no usable group remains, a warning says the previous TURN addresses are kept. An empty "proxyaddrs" gets the same treatment. In both bitrate loops, I read the "net" string into a local first and check the return value of `put`. A non-null return means an earlier entry for the same network was overwritten, and that gets logged. The order of reads stays as it is: "op", then "rate", then "net". A missing key therefore throws at the same point as before. In `parseBitrateOperation`, the default branch of the first switch logs the unknown string and says it falls back to force. The second switch and the returned value are untouched.

For unsupported networks, I could add an else chain inside the copy step. But the copy is written as a series of independent `containsKey` checks, and turning that into something that also tracks leftovers would obscure it. Instead, a small static helper takes the media kind, the map and the accepted keys. It walks the key set and warns for anything not accepted. The copy blocks call it first with the same literals they already test. The comment above them currently says other values are "parsed but ignored", and I extend it to mention the warning.

I considered a second approach: keep a last-error string on the instance and expose a getter, so callers could inspect why `parse` returned false. That changes the public surface. It would also only help callers that are updated to read it, and `RtsSession` simply calls `parse` and reads the params. Logging reaches every caller without any change on their side, so I keep to that.

Nothing observable to callers changes apart from the log output. `parse` returns the same boolean for every input. The same fields are assigned in the same order, and fields assigned before a failure still keep their new values. A document with "net" still replaces `netParam`, and `videoParam` and `audioParam` are still reused. The warnings use `LOG.warning` with plain string concatenation. The messages are built only on the paths that already handle something unusual, so well-formed configurations pay nothing beyond the `section` assignments and the key scan in the helper.

Here is one example. With {"video":[{"net":"4g","op":"down","rate":300}]}, the present code returns true. It creates a `videoParam` with no bitrate fields set and says nothing. With the new lines, the result is the same. Two warnings are logged: one that "down" is an unknown bitrate operation that falls back to force, and one that the video bitrate for net "4g" is ignored as unsupported.

Another example is {"turnaddrs":[[]],"net":{"p2p":"yes"}}. Currently the empty group is skipped, the old TURN list is kept, and `getBoolean` on "yes" throws. The only output is a stack trace, and the method returns false. Now the log shows the empty group at index 0 and the decision to keep the previous TURN addresses. It then shows a WARNING for the failure in section "net" with the exception attached. The return value is still false, and `netParam` has still been replaced by a fresh object before the throw, just as today.

For tests, the existing assertions keep passing because no values change. Worth pinning down: a handler attached to the class's logger should receive a record naming "net" when a non-boolean p2p value is parsed. It should receive one warning for an unknown "op" value. It should receive nothing for a clean document that uses only supported networks and operations. A duplicate "wifi" audio entry should produce the overwrite warning, and the later rate should still win.

Apart from the imports of `Arrays`, `Level` and `Logger`, the file needs nothing new. No settings or formats that the server sends are touched.

@@ -10,9 +10,12 @@
 import com.netease.nrtc.engine.rawapi.RtcConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,11 @@
      */
     private static final int RTC_CODEC_OPER_UPPER = 1;
     private static final int RTC_CODEC_OPER_LOWER = 2;
+
+    /**
+     * Receives parse failures and the input that parse drops or rewrites silently.
+     */
+    private static final Logger LOG = Logger.getLogger(RtcConfigParser.class.getName());
 
     /**
      * Each inner list holds the strings of one nested array under "turnaddrs", and groups keep
@@ -63,11 +71,13 @@
      * assigned before the failing step keep their new values.
      */
     public final boolean parse(String str) {
+        String section = "root";
         try {
             JSONObject root = new JSONObject(str);
             // isNull is true both for a missing key and for an explicit JSON null, so either one
             // skips the section.
             if (!root.isNull("turnaddrs")) {
+                section = "turnaddrs";
                 JSONArray arry = root.getJSONArray("turnaddrs");
                 List<List<String>> turnAddrs = new ArrayList<>();
                 for (int i = 0; i < arry.length(); i++) {
@@ -80,13 +90,18 @@
                     // turnAddrs stays unchanged instead of being cleared.
                     if (sublist.size() > 0) {
                         turnAddrs.add(sublist);
+                    } else {
+                        LOG.warning("dropping empty turnaddrs group at index " + i);
                     }
                 }
                 if (turnAddrs.size() > 0) {
                     this.turnAddrs = turnAddrs;
+                } else {
+                    LOG.warning("turnaddrs holds no usable group, keeping previous turn addresses");
                 }
             }
             if (!root.isNull("proxyaddrs")) {
+                section = "proxyaddrs";
                 List<String> list = new ArrayList<>();
                 JSONArray array = root.getJSONArray("proxyaddrs");
                 for (int i = 0; i < array.length(); i++) {
@@ -94,9 +109,12 @@
                 }
                 if (list.size() > 0) {
                     proxyAddrs = list;
+                } else {
+                    LOG.warning("proxyaddrs is empty, keeping previous proxy addresses");
                 }
             }
             if (!root.isNull("net")) {
+                section = "net";
                 JSONObject net = root.getJSONObject("net");
                 // netParam is replaced with a fresh object whenever "net" is present, whereas
                 // videoParam and audioParam are reused and updated key by key.
@@ -115,6 +133,7 @@
             }
             Map<String, Map<String, RtcConfig.CodecBitrate>> map = new HashMap<>();
             if (!root.isNull("video")) {
+                section = "video";
                 JSONArray videoArry = root.getJSONArray("video");
                 Map<String, RtcConfig.CodecBitrate> videoMap = new HashMap<>();
                 for (int i = 0; i < videoArry.length(); i++) {
@@ -127,12 +146,17 @@
                         // net overwrites an earlier one. For example,
                         // {"net":"wifi","op":"upper","rate":800} maps "wifi" to operation 1 with
                         // value 800.
-                        videoMap.put(codecObj.getString("net"), value);
+                        String netKey = codecObj.getString("net");
+                        if (videoMap.put(netKey, value) != null) {
+                            LOG.warning("duplicate video bitrate entry for net \"" + netKey
+                                    + "\", keeping the later one");
+                        }
                     }
                 }
                 map.put("video", videoMap);
             }
             if (!root.isNull("audio")) {
+                section = "audio";
                 JSONArray audioArry = root.getJSONArray("audio");
                 Map<String, RtcConfig.CodecBitrate> audioMap = new HashMap<>();
                 for (int i = 0; i < audioArry.length(); i++) {
@@ -141,7 +165,11 @@
                         RtcConfig.CodecBitrate value = new RtcConfig.CodecBitrate();
                         value.operation = parseBitrateOperation(codecObj.getString("op"));
                         value.value = codecObj.getInt("rate");
-                        audioMap.put(codecObj.getString("net"), value);
+                        String netKey = codecObj.getString("net");
+                        if (audioMap.put(netKey, value) != null) {
+                            LOG.warning("duplicate audio bitrate entry for net \"" + netKey
+                                    + "\", keeping the later one");
+                        }
                     }
                 }
                 map.put("audio", audioMap);
@@ -151,8 +179,10 @@
             Map<String, RtcConfig.CodecBitrate> audio = map.get("audio");
 
             // Only the recognised network keys are copied: cellular, ethernet and wifi for video,
-            // and 2g, 3g, 4g and wifi for audio. Any other "net" value is parsed but ignored.
+            // and 2g, 3g, 4g and wifi for audio. Any other "net" value is parsed but ignored, with
+            // a warning naming it.
             if (video != null) {
+                warnIgnoredNetworks("video", video, "cellular", "ethernet", "wifi");
                 if (videoParam == null) {
                     videoParam = new RtcConfig.VideoOptionalParam();
                 }
@@ -167,6 +197,7 @@
                 }
             }
             if (audio != null) {
+                warnIgnoredNetworks("audio", audio, "2g", "3g", "4g", "wifi");
                 if (audioParam == null) {
                     audioParam = new RtcConfig.AudioOptionalParam();
                 }
@@ -186,7 +217,7 @@
 
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "failed to parse rtc config in section \"" + section + "\"", e);
         }
         return false;
     }
@@ -208,6 +239,7 @@
                 value = RTC_CODEC_OPER_FORCE;
                 break;
             default:
+                LOG.warning("unknown bitrate operation \"" + operation + "\", falling back to force");
                 break;
         }
         switch (value) {
@@ -217,4 +249,18 @@
         }
         return RTC_CODEC_OPER_FORCE;
     }
+
+    /**
+     * Logs every network key in entries that the copy step of parse does not recognise, since
+     * such entries are parsed but never applied.
+     */
+    private static void warnIgnoredNetworks(String kind, Map<String, RtcConfig.CodecBitrate> entries,
+                                            String... known) {
+        List<String> accepted = Arrays.asList(known);
+        for (String net : entries.keySet()) {
+            if (!accepted.contains(net)) {
+                LOG.warning("ignoring " + kind + " bitrate for unsupported net \"" + net + "\"");
+            }
+        }
+    }
 }
